The chat input area has no memory of its own mode; it reads it back from whatever views happen to be bound. With a bottom layout but no gift panel, the gift button can never close what it opened, and every tap asks for data again. A record button or panel bound after a mode change starts hidden, out of step with the rest. The gift button should alternate between open and closed whichever views are bound, requesting data only on opening, and any view bound late should start in the current mode. Screens that bind everything up front should behave as today.

The input area really has two facts to keep: whether recording has replaced typing, and whether the gifts are open. At present neither is stored anywhere. The voice switch works out the next mode from `button.isSelected`, and the gift button works out whether to open or close from `giftPanel?.visibility == View.VISIBLE`. The views are both the display and the record, and that holds only while the right view is bound.

The gift button is where it fails most plainly. When `giftPanel` is null, the safe call gives null, null is not `View.VISIBLE`, and the handler always takes the `showGifts()` branch. The comment above that line admits as much. But `showGifts` also makes `bottomLayout` visible, so there is something on screen to close and the button has no way to close it.

Take a helper with a bottom layout and a gift button bound, no gift panel, and `giftLoaded` false. The first tap sets the layout to `View.VISIBLE` and posts "get_gift_list". The second tap does exactly the same again: the layout stays visible and a second "get_gift_list" goes out. With the helper holding its own flag, the first tap is unchanged, the second sets the layout to `View.GONE` and posts nothing, and the third opens and posts again.

The other failure is about order. The bind functions for the bottom layout, the record button and the gift panel all set `View.GONE` unconditionally, and `bindSendView` only stores its view. Suppose the voice switch and send view are bound, the switch is tapped, and the record button is bound afterwards. Today the switch is selected, the send view is gone and the record button is gone too, so the user has neither. With a stored mode the record button comes up `View.VISIBLE` at the moment it is bound.

So I want the helper to own the state and the views to follow it. Two private booleans are enough: `voiceMode` and `giftsOpen`. The handlers decide from those, the transitions set them, and one small function per group of views puts the bound ones in step. `hide()` and `showGifts()` become two values of the same flag rather than two separate lists of visibility assignments that have to mirror each other.

I considered a single enum with text, voice and gifts as its values, since that looks tidier. It would be wrong here. `showGifts` does not touch the record button or the send view, so the gifts can be open while the row is in voice mode, and closing them leaves that row alone. A three-way value would either lose the row underneath or need a second field to remember it. Two independent flags describe what the screen can actually show, and `showVoice` still closes the panel through `hide()`.

A narrower fix would be to test `bottomLayout` as well in the gift handler. That repairs the one toggle but leaves the state scattered over the views, and it does nothing for views bound late. It would also add another combination to reason about, where the two views disagree and one has to win.

The send view needs some care. In text mode `bindSendView` leaves the visibility alone today, so a screen that starts with it hidden for its own reasons keeps it hidden until the voice switch is used. I keep that: binding only sets it to `View.GONE` when voice mode is already on. For the same reason the voice switch and the record button set only themselves when bound, instead of running the whole row update, which would turn the send view visible as a side effect.

The panel height has to move along with this. Each opening currently writes `giftPanelHeight` into the layout params and assigns them back, and a panel without params keeps its own size. If a panel can now be bound while the gifts are open, it must get its height there too, so the sizing belongs in the shared panel update and runs only when `giftsOpen` is true. `bindGiftPanel` stores the height before that update, so the value is ready. A closed panel is not resized at binding, just as now.

Some behaviour does shift at the edges. Binding the voice switch now sets its selected state from the mode, so a button a screen had already marked selected becomes unselected in a fresh helper, whereas today its first tap would leave voice mode. If neither a panel nor a bottom layout is bound, the gift button also alternates, so every second tap posts nothing. Both follow from the helper being the authority. If other code changes the gift panel's visibility directly, the flag would not know, and a tap could close first instead of opening; that is probably not done, but it is worth checking before this goes in.

For existing callers nothing has to change. `IMActivity` creates the helper, binds an edit text and calls `hide()` through a nullable reference, and `hide()` keeps its signature and its effect. It still writes `View.GONE` to both views even when the flag is already false, so a repeated call, or one made after a view was shown by other means, ends in the same closed state. The `bind` functions keep returning the helper, so chains compile as they are.

The order inside the transitions stays the same where it matters. Opening the gifts still hides the keyboard first, then shows the panel, then posts the event, so whoever receives the event finds the panel already up. Switching rows still updates the row, then closes the panel, then deals with the keyboard. None of this adds a thread concern that was not there: the flags are touched from click handlers and from calls that already change views.

A test should pin the two-tap case with only a bottom layout bound: visible with one posted event, then gone with still one event. It should also bind the record button after switching to voice and expect it visible, and bind a gift panel while the gifts are open and expect it visible at the bound height. Two more guard what must not move: a send view bound hidden in text mode stays hidden, and opening the gifts in voice mode and closing them leaves the record button showing. With everything bound at the start, open, close, voice on and voice off should give the same visibilities as today.

@@ -1,7 +1,9 @@
 /*
  * Builder-style wiring for a chat input area. Each bind call stores a view, sets its starting
  * visibility, attaches click or focus handlers and returns the helper, so calls chain after
- * create(). hide() closes the bottom layout and gift panel together, while showGifts opens both
+ * create(). The helper itself remembers whether voice mode is on and whether the gifts are open,
+ * and the views only follow, so one bound late starts in step with the rest. hide() closes the
+ * bottom layout and gift panel together, while showGifts opens both
  * and posts a bus event asking for data. Voice mode swaps the record button in for the send view
  * and moves the keyboard to match. Any view left unbound is simply skipped through the null-safe
  * fields.
@@ -23,6 +25,9 @@
  * The chat's input area: the text row or, after the voice switch, the hold-to-record button; and the
  * bottom panel with the gift panel, which the gift button opens (asking the screen for the gift list
  * until it has loaded, then only for the wallet) and closes again.
+ *
+ * The row and the panel are independent: the gifts can be open under either row, and closing them
+ * leaves the row as it is. Switching rows closes the panel.
  */
 class ChatHelper private constructor(private val activity: Activity) {
     private var input: EditText? = null
@@ -32,6 +37,10 @@
     private var voiceButton: RecordButton? = null
     private var giftPanel: View? = null
     private var giftPanelHeight = 0
+    /** Whether the record button has taken the send view's place. */
+    private var voiceMode = false
+    /** Whether the bottom panel is open. The gift button goes by this, not by what a view shows. */
+    private var giftsOpen = false
     /**
      * Set from outside. While it is false, opening the gift panel posts "get_gift_list"; once it
      * is true, it posts "get_im_wallet".
@@ -49,58 +58,83 @@
 
     fun bindBottomLayout(layout: RelativeLayout) = apply {
         bottomLayout = layout
-        layout.visibility = View.GONE
+        renderPanel()
     }
 
-    fun bindSendView(view: View) = apply { sendView = view }
+    fun bindSendView(view: View) = apply {
+        sendView = view
+        // In text mode the view keeps the visibility it came with.
+        if (voiceMode) view.visibility = View.GONE
+    }
 
     /** Switches between typing and recording; selected while the record button shows. */
     fun bindVoiceSwitch(button: ImageButton) = apply {
         voiceSwitch = button
-        // Toggles from the button's current selected state, which showVoice then updates.
-        button.setOnClickListener { showVoice(!button.isSelected) }
+        button.isSelected = voiceMode
+        // Toggles the helper's own mode; the selected state only displays it.
+        button.setOnClickListener { showVoice(!voiceMode) }
     }
 
     fun bindVoiceButton(button: RecordButton) = apply {
         voiceButton = button
-        button.visibility = View.GONE
+        button.visibility = visibleIf(voiceMode)
     }
 
     fun bindGiftPanel(panel: View, heightPx: Int) = apply {
         giftPanel = panel
         giftPanelHeight = heightPx
-        panel.visibility = View.GONE
+        renderPanel()
     }
 
     fun bindGiftButton(button: View) = apply {
-        // The gift panel's visibility decides the toggle. With no panel bound, the comparison is
-        // false, so every tap goes to showGifts.
-        button.setOnClickListener { if (giftPanel?.visibility == View.VISIBLE) hide() else showGifts() }
+        // The helper's own state decides the toggle, so taps alternate between opening and closing
+        // whichever of the panel's views are bound.
+        button.setOnClickListener { if (giftsOpen) hide() else showGifts() }
     }
 
     /** Closes the bottom panel. */
     fun hide() {
-        bottomLayout?.visibility = View.GONE
-        giftPanel?.visibility = View.GONE
+        giftsOpen = false
+        renderPanel()
     }
 
     private fun showGifts() {
         hideKeyboard()
-        // Each opening reapplies the bound pixel height, and assigning layoutParams back makes the
-        // view lay out again at that height. A panel without layout params keeps its own size.
-        giftPanel?.let { panel ->
-            panel.layoutParams?.let { it.height = giftPanelHeight; panel.layoutParams = it }
-            panel.visibility = View.VISIBLE
-        }
-        bottomLayout?.visibility = View.VISIBLE
+        giftsOpen = true
+        renderPanel()
         // The request is posted on every opening, not only the first.
         EventBus.post(Event<Any>(if (giftLoaded) "get_im_wallet" else "get_gift_list"))
     }
 
+    /** Puts the bound panel views in step with [giftsOpen]. */
+    private fun renderPanel() {
+        giftPanel?.let { panel ->
+            if (giftsOpen) sizeGiftPanel(panel)
+            panel.visibility = visibleIf(giftsOpen)
+        }
+        bottomLayout?.visibility = visibleIf(giftsOpen)
+    }
+
+    private fun sizeGiftPanel(panel: View) {
+        // Each opening reapplies the bound pixel height, and assigning layoutParams back makes the
+        // view lay out again at that height. A panel without layout params keeps its own size.
+        val params = panel.layoutParams ?: return
+        params.height = giftPanelHeight
+        panel.layoutParams = params
+    }
+
+    /** Puts the bound row views in step with [voiceMode]. */
+    private fun renderRow() {
+        voiceSwitch?.isSelected = voiceMode
+        voiceButton?.visibility = visibleIf(voiceMode)
+        sendView?.visibility = visibleIf(!voiceMode)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     private fun showVoice(voice: Boolean) {
-        voiceSwitch?.isSelected = voice
-        voiceButton?.visibility = if (voice) View.VISIBLE else View.GONE
-        sendView?.visibility = if (voice) View.GONE else View.VISIBLE
+        voiceMode = voice
+        renderRow()
         hide()
         if (voice) {
             hideKeyboard()
